AutoResizeTextView ignores its line limit when the limit is more than one. Text capped at two lines that wraps to three counts as fitting as long as the view is tall enough, so it keeps its full size and the last line is never shown. It should shrink until it fits within both the height and the allowed lines, down to the minimum size. Changing the limit on a view that is already laid out should fit the text again from its requested size. Text whose own line breaks already exceed the limit should not shrink on that account, since no size would help.

The widget exists so that text is shown whole, at a smaller size if need be. The decision rests on fits, which has two branches: with a maximum of exactly one line it compares the measured width with the available width, and otherwise it wraps the text in a StaticLayout and compares only the height. A maximum of two or three lines takes the second branch and is then forgotten. The platform still enforces it when drawing, so a height that looks sufficient says nothing about whether every line appears.

Take a baseline of 40, a minimum of 20, a maximum of two lines and an available height of 200. Suppose the text wraps to three lines at 40, about 140 pixels high, and first wraps to two lines at 34. Today the height test passes at 40, the loop never runs, and the third line is cut off. With the line count tested as well, 40 fails, the loop steps down by one, and it stops at 34 with both lines visible.

The StaticLayout already knows its line count, so the natural place for the check is beside the height comparison. The alternative is to derive a smaller height from the line limit and leave fits alone, but that needs line heights at each trial size, including spacing and font padding, which the layout has already worked out. Asking it for getLineCount is exact for the layout being measured and costs no second pass.

The boolean singleLine then becomes a number, the line limit, passed to fits in its place. A limit of one keeps the width-only check as it is. I have to take care with what getMaxLines returns: it is -1 when the maximum is set in pixels instead of lines, and comparing a line count with -1 would push every such view down to its minimum. Zero or less therefore means no line limit, and Integer.MAX_VALUE expresses that without another branch in fits, leaving the height as the only test, as today.

The less obvious case is text that carries its own line breaks. Three short words separated by newlines occupy three lines at every size. With a maximum of two, a plain count check would fail at 40, at 39 and all the way to 20, and the result would be tiny text that is still cut off. That is worse than today, where the same text in a view 200 high stays at 40. So I count the newline characters first, and if the text alone needs more lines than allowed, the line limit drops out and only the height decides.

That exemption must not reach the one-line case. A text with a newline and a maximum of one would otherwise count as two lines over a limit of one, lose its limit and move to the wrapped height check, a change nobody wants. Returning one before the newlines are counted keeps such text on the width check it has now.

Next, the limit can change after layout. A refit happens in onLayout only if the bounds changed or needsResize is set, and nothing sets that flag when the maximum changes. In a view of fixed size, going from three lines to two would leave the old text size in place. Overriding setMaxLines and setLines covers the two direct ways to set it, and setSingleLine in the platform probably goes through the same methods. Both platform setters already request a layout, so the overrides need not.

Marking the flag alone is not quite enough when the limit is raised. A view that wraps its content would be measured with the shrunken size and might get bounds that fit only that size. Calling resetTextSize first lets measuring start from the requested size, just as it should for new text. The platform constructor may call these setters before the baseline is stored, but resetTextSize skips a baseline that is not above zero, so that is harmless.

Callers will notice one thing: views with a limit of several lines can now shrink where they used to stay large, or to end in an ellipsis if one is set. StockDetailDataBar registers resize listeners, so it may be told of more changes if its views have such a limit, which has to be checked. The measuring layout keeps its present arguments, so its line breaks can still differ slightly from those drawn where the platform uses another break strategy. I leave that alone.

Tests should pin down a tall two-line view whose text wraps to three lines at the baseline and must shrink, a three-paragraph text under the same limit that must stay at the baseline, and a pixel maximum that behaves as before. A last one should lower the limit on a laid-out view of fixed size, lay it out again and expect a smaller size, then raise the limit and expect the baseline back.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last requested size in textSize as a baseline and shrinks from it during layout. Text
- * changes, size changes and setMinTextSize mark needsResize. onLayout then measures the space
- * inside the compound padding, and resizeText steps the size down until fits passes or the minimum
- * is reached. Shrinking goes through super.setTextSize so the baseline is not overwritten, and
- * resetTextSize restores the baseline before new text is fitted.
+ * changes, size changes, line limit changes and setMinTextSize mark needsResize. onLayout then
+ * measures the space inside the compound padding, and resizeText steps the size down until fits
+ * passes or the minimum is reached. Shrinking goes through super.setTextSize so the baseline is not
+ * overwritten, and resetTextSize restores the baseline before new text or a new line limit is
+ * fitted.
  */
 package com.sollenex.android.commonui.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * A TextView that shrinks its text, step by step down to a minimum size (in pixels), until the
- * text fits the view's bounds. The size set last through setTextSize is the size it starts from.
+ * text fits the view's bounds and its maximum number of lines. The size set last through
+ * setTextSize is the size it starts from.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -100,6 +102,21 @@
         super.setLineSpacing(add, mult);
         spacingMult = mult;
         spacingAdd = add;
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        needsResize = true;
+        // Measuring starts again from the baseline size, so a higher limit lets the text grow back.
+        resetTextSize();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        needsResize = true;
+        resetTextSize();
     }
 
     /** The smallest size, in pixels, the text may shrink to. */
@@ -146,12 +163,12 @@
         TextPaint paint = new TextPaint(getPaint());
         float oldTextSize = getTextSize();
         float targetTextSize = textSize;
-        boolean singleLine = getMaxLines() == 1;
+        int lineLimit = getLineLimit(text);
         // E.g. baseline 40, minimum 20, text that fits from 33: the sizes 40, 39 … 33 are tried
         // and the loop stops at 33. Math.max clamps the last step, so with baseline 21 and minimum
         // 20.5 it tries 20.5. If the text still does not fit at the minimum, the minimum is used
         // anyway.
-        while (targetTextSize > minTextSize && !fits(text, paint, width, height, targetTextSize, singleLine)) {
+        while (targetTextSize > minTextSize && !fits(text, paint, width, height, targetTextSize, lineLimit)) {
             targetTextSize = Math.max(targetTextSize - STEP, minTextSize);
         }
         if (targetTextSize != oldTextSize) {
@@ -166,16 +183,39 @@
         needsResize = false;
     }
 
-    private boolean fits(CharSequence text, TextPaint paint, int width, int height, float size, boolean singleLine) {
+    /**
+     * The number of lines the text has to fit in, or Integer.MAX_VALUE if only the height counts.
+     */
+    private int getLineLimit(CharSequence text) {
+        int maxLines = getMaxLines();
+        if (maxLines == 1) {
+            return 1;
+        }
+        // getMaxLines gives -1 when the maximum is set in pixels instead of lines.
+        if (maxLines <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Text whose own line breaks exceed the limit is over it at every size, so shrinking it for
+        // the line count would not help.
+        int ownLines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                ownLines++;
+            }
+        }
+        return ownLines > maxLines ? Integer.MAX_VALUE : maxLines;
+    }
+
+    private boolean fits(CharSequence text, TextPaint paint, int width, int height, float size, int lineLimit) {
         paint.setTextSize(size);
-        if (singleLine) {
+        if (lineLimit == 1) {
             // Single-line text is checked by width alone, since it does not wrap.
             return paint.measureText(text, 0, text.length()) <= width;
         }
         // Multi-line text is wrapped at the width with the stored spacing and includePad true. It
-        // fits when the wrapped height is within the limit.
+        // fits when both the wrapped height and the number of lines are within their limits.
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 spacingMult, spacingAdd, true);
-        return layout.getHeight() <= height;
+        return layout.getHeight() <= height && layout.getLineCount() <= lineLimit;
     }
 }
